The wind speed settings class is more tangled than its small job warrants. The locale default is asked for twice in one read expression and worked out even when a saved mode makes it irrelevant. "mph" is spelled out in two identical branches, two methods each write the same key themselves, and the fields are declared in one spot and filled in another. Tidy this up so each rule is stated once and the order of precedence reads plainly. Callers must see no difference: same units returned, same saved values, same method names.

The job of this class is to answer one question: which wind speed unit applies. A non-empty "userWindSpeedUnit" from the Flutter side wins, then the mode saved under WIND_SPEED_MODE, then a default taken from the locale. That order is sound and I want to keep it exactly. What bothers me is that the code states several of its rules twice, so anyone changing one has to spot the twin.

The read path is the clearest case. When the Flutter value is empty, getWindSpeedMode passes getDefaultMode__windSpeed() as the fallback argument of getString and then repeats the same call after the elvis, only because getString is typed as nullable. Since arguments are evaluated before the call, the locale is looked up on every such read, even when a saved mode is about to be returned. Passing null as the fallback and leaving the elvis to supply the default says the same thing once, and the lookup then happens only when nothing is saved.

I considered keeping the default in the argument and asserting non-null on the result. That would also remove the repetition, but it keeps the needless lookup and puts an assertion where a plain fallback does the work. The null fallback is the better fit, because a missing key then has one meaning and one place where it is handled.

The Flutter check can be turned round as well. Today a null is first converted to an empty string, then emptiness selects the saved mode, and the winning case sits in the else branch. Testing for a value that is neither null nor empty and returning it at once puts the highest priority first, and the rest of the method is then simply the fallback. I keep the cast to String? as it is, so a value of some other type fails in the same way as now.

Some concrete values. With a Flutter value of "ms", both the present and the new lines return "ms", whatever is saved. With an empty Flutter value, "ms" saved and a US English locale, the present lines work out "mph", pass it along and return "ms"; the new ones return "ms" without consulting the locale. With an empty Flutter value, nothing saved and the same locale, both return "mph". One trap is a saved empty string: it comes back as an empty string today, so only null may trigger the default there, and the elvis respects that.

The default itself compares the language against LANGUAGE_ENGLISH_US and LANGUAGE_ENGLISH_GB in two branches that both yield "mph". A single when with both constants on one arm matches the comment above it, which already treats the two as one rule. Equality is still what decides, so GB English gives "mph" and any other locale gives "ms", as before.

On the write side, initWindSpeedMode_forFirstAppOpenUser and setWindSpeedMode each put a string under WIND_SPEED_MODE and apply it. The first is just the second with the default as its argument, so it can delegate. That leaves one writer, and the editor kept as a field then serves a single line; obtaining it from sharedPreferences at the moment of writing is the usual form. Each write was already followed by apply, so nothing pending was carried from one call to the next. The comment on setWindSpeedMode speaks only of the settings page, so it has to mention the first-open default too.

With the editor gone, the init block does nothing but assign two fields declared just above it. Initialising them where they are declared removes the split and the numbered comments that tied the halves together. Order matters a little here: CLASS_NAME is used to open the preferences, so it has to stay declared ahead of sharedPreferences, and it does. The preferences still come from the application context, while Flutter_SharedPreference still receives the context as passed in.

The welcome page calls the first-open method, the settings page calls the setter, and several others read the mode, all through the same three public methods, whose signatures stay as they are. Tests should pin the precedence: a Flutter value over a saved one, a saved one over the default, and the default for US English, GB English and one other locale. I would add the saved empty string, and a check that the first-open call stores the default so that a later change of locale does not alter the mode read back.

@@ -16,19 +16,12 @@
 class WeatherSettings__WindSpeed_SharedPreference(context: Context) {
     private val CLASS_NAME = "WeatherSettings__WindSpeed_SharedPreference"
 
-    // 1. put values
-    private val sharedPreferences: SharedPreferences
-    private val flutterSharedpreference: Flutter_SharedPreference
-    private val editor: SharedPreferences.Editor
-
     private val WIND_SPEED_MODE = "WIND_SPEED_MODE"
 
-    init {
-        // 2. put & set values default value
-        this.sharedPreferences = context.applicationContext.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)
-        this.flutterSharedpreference = Flutter_SharedPreference(context)
-        this.editor = sharedPreferences.edit()
-    }
+    // CLASS_NAME has to be declared above, because it names the preferences file opened here.
+    private val sharedPreferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)
+    private val flutterSharedpreference = Flutter_SharedPreference(context)
 
     /**
      * First Open User
@@ -36,27 +29,26 @@
     fun initWindSpeedMode_forFirstAppOpenUser() { // save the default_value
         // Stores the locale default as computed now, so a later locale change does not alter the
         // saved mode.
-        editor.putString(WIND_SPEED_MODE, getDefaultMode__windSpeed()).apply()
+        setWindSpeedMode(getDefaultMode__windSpeed())
     }
 
     /**
-     * Stores the mode chosen on the settings page.
+     * Stores the mode chosen on the settings page, or the default on first open.
      */
     fun setWindSpeedMode(mode: String) {
-        editor.putString(WIND_SPEED_MODE, mode).apply()
+        sharedPreferences.edit().putString(WIND_SPEED_MODE, mode).apply()
     }
 
     fun getWindSpeedMode(): String {
 
-        val windSpeed_flutter = flutterSharedpreference.getValue("userWindSpeedUnit", "") as String? ?: ""
-        // An empty or null Flutter value, e.g. "", falls back to the stored mode; "ms" would be
-        // returned directly.
-        if (windSpeed_flutter.isEmpty()) {
-            // The elvis repeats the default because getString is typed as nullable.
-            return sharedPreferences.getString(WIND_SPEED_MODE, getDefaultMode__windSpeed()) ?: getDefaultMode__windSpeed()
-        }else{
+        // A non-empty Flutter value, e.g. "ms", is returned directly; null or "" falls through to
+        // the stored mode.
+        val windSpeed_flutter = flutterSharedpreference.getValue("userWindSpeedUnit", "") as String?
+        if (!windSpeed_flutter.isNullOrEmpty()) {
             return windSpeed_flutter
         }
+        // The locale default is only worked out when no mode is stored.
+        return sharedPreferences.getString(WIND_SPEED_MODE, null) ?: getDefaultMode__windSpeed()
     }
 
 
@@ -64,13 +56,10 @@
      * Both US and GB English give "mph"; every other locale gets "ms".
      */
     private fun getDefaultMode__windSpeed(): String {
-        val language = LocalizationAPI.getSystemLocale()
-        return if (language == LanguageCode.LANGUAGE_ENGLISH_US) {
-            "mph"
-        } else if (language == LanguageCode.LANGUAGE_ENGLISH_GB) {
-            "mph"
-        } else {
-            "ms"
+        return when (LocalizationAPI.getSystemLocale()) {
+            LanguageCode.LANGUAGE_ENGLISH_US,
+            LanguageCode.LANGUAGE_ENGLISH_GB -> "mph"
+            else -> "ms"
         }
     }
 
